A name the user types for the place under the pin does not reliably stick. If an address lookup is still running when the name is confirmed, its result replaces the typed name, so a later add can store the wrong one. The same happens when the camera comes to rest again without leaving that spot. After a failed lookup, the typed name is not shown at all and the "no address" message stays. A typed name should be displayed and kept for as long as the centre stays there. Moving to another place should look up an address as before.

The screen has two sources for locationName: the nameResult observer, which delivers reverse-geocoded addresses, and the onNameConfirmed callback in showNameDialog, which delivers what the user typed. Both write to the same field, and nothing records which source wrote last. The observer therefore treats a typed name as just another address that it may clear or replace. An address is a guess about the centre, while a typed name is a decision by the user, so the typed one should win.

The first failure is a race. LOADING sets locationName to null, and the dialog can be confirmed before the lookup finishes. Suppose the user types "Cabin" while a lookup is running that will return "Mill Road". The callback sets locationName to "Cabin", then SUCCESS arrives and sets both the field and tvLocationName to "Mill Road". If the user opened the dialog in order to save, that save already went out as "Cabin". If it fails and the screen stays open, however, a second press on add probably sends "Mill Road", because the add button only asks for a name when locationName is null or empty.

The second failure needs no running lookup at confirm time. onCameraIdle calls reverseGeocode on every stop of the camera, and onMapLoaded calls it as well. A zoom that keeps the centre in place is enough to start a lookup, and its LOADING state wipes the typed name although the place has not changed.

The third failure is in the display. On ERROR the observer hides lyLocationName and shows tvFetchLocation with no_address_found. When the user then types "Cabin", the callback sets the text of tvLocationName but touches neither visibility. The message stays on screen while locationName already holds "Cabin", so the user cannot see which name is in effect.

All three come from the missing record of where the name belongs, so I want to store the camera centre for which the name was typed, in a nullable LatLng called customNameTarget. Null means that the name comes from geocoding. A plain boolean would say that the name is typed, but not when it stops being valid. The coordinate answers both questions, because the name is valid exactly as long as the camera rests at that point. Dropping the flag in onCameraMove would be simpler, but that callback may also run for a zoom that keeps the centre, so it would bring back the second failure.

The check belongs in one helper, refreshLocationName, which both onCameraIdle and onMapLoaded use instead of calling reverseGeocode directly. It measures the distance from customNameTarget to the new centre with Location.distanceBetween and returns early when the result is under 1 metre. I prefer a small tolerance to LatLng equality, because a camera that settles on the same spot may report a slightly different double. With a name typed at (48.85, 2.35), another stop at (48.85, 2.35) gives a distance of 0 and keeps "Cabin". A stop at (48.86, 2.35) is roughly 1.1 kilometres away, so customNameTarget becomes null and the lookup runs. Since the stored point is not updated by small shifts, several of them cannot add up to a large move unnoticed.

The order inside the helper matters. customNameTarget has to be null before reverseGeocode is called, otherwise the LOADING state of the new lookup would be ignored and the old typed name would stay on screen for the new place. In the observer, each branch logs its event first and then returns when customNameTarget is set. That way the analytics events for delivered results continue as they are, and only the effect on the name and its views is suppressed.

For the display I move the four statements of the SUCCESS branch into showLocationName and call it from the dialog callback too. A typed name then makes lyLocationName visible and hides tvFetchLocation, whatever state the previous lookup left behind. This applies to both values of save, so the name also appears at the top while a save is under way.

The map is a lateinit property, and renaming without saving does not read it today. I therefore record the centre only if the map is initialized, so that a rename before that point does not start to throw. Such a name is still replaced by the first lookup. RenameLocationDialog probably refuses an empty name, but that should be checked, because an empty name would now also hold back the address until the camera moves away.

A test should confirm "Cabin" during a lookup, deliver SUCCESS with "Mill Road" and expect "Cabin" in tvLocationName. It should do the same with ERROR and expect lyLocationName to be visible. It should also check that an idle event at the same centre starts no lookup, while one at a distant centre does. One limit remains: nameResult carries no coordinates here, so a late address from an earlier centre can still arrive after the camera has moved on, as it can now.

@@ -3,8 +3,9 @@
  * that centre into a name through the view model, and saves it as a custom location. onCreate
  * wires the buttons and three LiveData observers, requests the map asynchronously and calls
  * searchLocation(null). onMapReady stores the map and registers the listeners. onMapLoaded creates
- * the pin and starts the first reverse-geocode, and each later camera stop geocodes again. The
- * shared fields locationName, cameraMarker, addDialog and pendingTarget carry state between the
+ * the pin and starts the first reverse-geocode, and each later camera stop geocodes again unless
+ * the user has typed a name for that centre. The shared fields locationName, customNameTarget,
+ * cameraMarker, addDialog and pendingTarget carry state between the
  * callbacks. A successful save returns the new location's key to the caller under the extra
  * "data".
  */
@@ -84,10 +85,16 @@
      */
     private val zoomLevel = 13f
     /**
-     * Holds the last name from reverse geocoding or from the rename dialog, and is reset to null
-     * while a lookup is loading; the add button asks for a name whenever it is null or empty.
+     * Holds the last name from reverse geocoding or from the rename dialog. A geocoded name is
+     * reset to null while a lookup is loading, a typed one is kept as long as customNameTarget is
+     * set; the add button asks for a name whenever it is null or empty.
      */
     private var locationName: String? = null
+    /**
+     * The camera centre for which the user typed locationName, or null while the name comes from
+     * reverse geocoding. Lookup results are ignored as long as it is set.
+     */
+    private var customNameTarget: LatLng? = null
     /**
      * Holds the progress dialog from the latest loading state, so the later success or error
      * branch can dismiss it.
@@ -221,25 +228,25 @@
             finish()
         }
         // LOADING clears locationName, so pressing add during a lookup opens the name dialog
-        // instead of saving a stale name.
+        // instead of saving a stale name. A name typed by the user for the current centre wins
+        // over every lookup state, so each branch stops after logging while one is set.
         viewModel.nameResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     logEvent("search_map_address_success")
-                    val name = it.data!! as String
-                    binding.lyLocationName.visibility = View.VISIBLE
-                    binding.tvFetchLocation.visibility = View.GONE
-                    locationName = name
-                    binding.tvLocationName.text = locationName
+                    if (customNameTarget != null) return@observe
+                    showLocationName(it.data!! as String)
                 }
                 Status.ERROR -> {
                     logEvent("search_map_address_error")
+                    if (customNameTarget != null) return@observe
                     binding.lyLocationName.visibility = View.GONE
                     binding.tvFetchLocation.visibility = View.VISIBLE
                     binding.tvFetchLocation.setText(R.string.no_address_found)
                 }
                 Status.LOADING -> {
                     logEvent("search_map_address_loading")
+                    if (customNameTarget != null) return@observe
                     locationName = null
                     binding.lyLocationName.visibility = View.GONE
                     binding.tvFetchLocation.visibility = View.VISIBLE
@@ -371,9 +378,9 @@
 
     override fun onCameraIdle() {
         val position = map.cameraPosition.target
-        // Each stop of the camera starts a new reverse-geocode; the name comes back through
-        // nameResult.
-        viewModel.reverseGeocode(position.latitude, position.longitude)
+        // Each stop of the camera starts a new reverse-geocode, unless the user has typed a name
+        // for this centre; the geocoded name comes back through nameResult.
+        refreshLocationName(position)
         cameraMarker?.showInfoWindow()
     }
 
@@ -407,13 +414,41 @@
             cameraMarker = map.addMarker(markerOptions)
         }
         cameraMarker?.showInfoWindow()
-        viewModel.reverseGeocode(position.latitude, position.longitude)
+        refreshLocationName(position)
+    }
+
+    /**
+     * Looks up the name of the given centre, unless the user typed a name for this very place. A
+     * shift of less than one metre still counts as the same place.
+     */
+    private fun refreshLocationName(center: LatLng) {
+        customNameTarget?.let {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                it.latitude, it.longitude,
+                center.latitude, center.longitude, distance
+            )
+            if (distance[0] < 1f) return
+        }
+        // Cleared before the lookup starts, so that its LOADING state is not ignored.
+        customNameTarget = null
+        viewModel.reverseGeocode(center.latitude, center.longitude)
+    }
+
+    /**
+     * Stores the name and shows it in place of the lookup message.
+     */
+    private fun showLocationName(name: String) {
+        locationName = name
+        binding.tvLocationName.text = name
+        binding.lyLocationName.visibility = View.VISIBLE
+        binding.tvFetchLocation.visibility = View.GONE
     }
 
     /**
      * The current name is passed under "data". On confirm, the name and its label are updated, and
      * with save set to true, the location is stored at the camera centre as it is at confirm time,
-     * not when the dialog opened.
+     * not when the dialog opened. The typed name is kept until the camera leaves that centre.
      */
     fun showNameDialog(save: Boolean) {
         val data = Bundle()
@@ -424,8 +459,11 @@
             data = data
         ) as RenameLocationDialog
         dialog.onNameConfirmed = { customName ->
-            locationName = customName
-            binding.tvLocationName.text = locationName
+            showLocationName(customName)
+            // Before the map exists there is no centre to tie the name to.
+            if (::map.isInitialized) {
+                customNameTarget = map.cameraPosition.target
+            }
             if (save) {
                 val target = map.cameraPosition.target
                 viewModel.saveCustomLocation(
